Dialog crashes during layout when its `modifier` demands a width or height larger than the card is allowed to be, for example a fixed height or a minimum width above 378.dp. The card's size limit should win in that case and the dialog should still appear, with sizes that already fit unaffected. The `modifier` parameter is also undocumented; its documentation should explain how requested sizes and the limit interact.

The sizing step works out a `maxWidth` and a `maxHeight` for the card and passes only those two to `constraints.copy`. The minimums are carried over from the incoming constraints as they are. Compose refuses constraints whose maximum is below their minimum and throws an IllegalArgumentException, so an incoming minimum above the computed limit does not give an oversized card; it ends the layout pass with an exception. The caller's `modifier` is probably applied ahead of this step, which is how a large minimum gets here. With no size requested the minimums are probably zero, so ordinary dialogs never run into it.

Exact sizes are the worst case. A fixed height arrives with equal minimum and maximum, and `maxHeight` is at most `constraints.maxHeight` minus `verticalSpace`. With any positive padding the limit is therefore always below the minimum, however much room the window has. Take density 1 and a minimum width of 500: the card is limited to 378.dp, so today the copy asks for a minimum of 500 with a maximum of 378 or less and throws. Afterwards the minimum drops to that same maximum, and the card is measured at exactly the limit. A minimum of 200 against a limit of 332 stays 200 both before and after.

I lower each minimum to its maximum and leave the computed limits alone. Raising the maximum to meet the minimum would also avoid the exception, but it would break the documented size cap and eat into the space kept around the card. Applying the limit before the caller's modifier is tempting too, since a fixed size would then lose nothing to the padding, but it would change how paddings and maximum sizes passed by callers are measured today. The cost of my choice is that a fixed size still has the padding taken out of it: a fixed width of 300 with 34.dp on each side yields a 232 wide card, where today it throws. The `modifier` documentation should say so.

The rule goes into a small private extension on `Constraints`, so the sizing lambda keeps to computing limits while width and height are treated alike in one place. That needs the `Constraints` import and nothing else. When the available height is no larger than the padding, the limit clamps to 0; the minimum then becomes 0 as well, which is valid, although the card has no height to draw in. Minimums at or below the limit pass through untouched, so layouts that work now get the same constraints.

A test should show the dialog with a fixed height and with a minimum width above 378.dp, and check that it composes and that the card stays within its limit. A third case with a minimum below the limit should confirm that the requested minimum is still honoured. Width and height need separate cases, because either one alone is enough to trigger the exception.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
@@ -61,11 +62,31 @@
 private val ShadowColor = Color(0x42000000)
 
 /**
+ * Returns these constraints with their maximum size set to [width] x [height], in pixels.
+ *
+ * A minimum above the new maximum is lowered to it, because [Constraints] rejects a maximum that is
+ * smaller than the minimum. Minimums that already fit are kept.
+ */
+private fun Constraints.limitedTo(
+    width: Int,
+    height: Int,
+): Constraints =
+    copy(
+        minWidth = minWidth.coerceAtMost(width),
+        maxWidth = width,
+        minHeight = minHeight.coerceAtMost(height),
+        maxHeight = height,
+    )
+
+/**
  * Dialog card shown in a popup. The card animates in and out with [enterTransition] and
  * [exitTransition] and is limited to 378.dp x 800.dp.
  *
  * @param visible Whether the dialog is shown.
  * @param onDismissRequest Called when the user asks to dismiss the dialog.
+ * @param modifier Modifier applied ahead of the card's size limit. A width or height it demands is
+ *   reduced to the limit when it is larger. The paddings below are taken out of a fixed size too, so
+ *   a fixed width of 300.dp gives a card of at most 232.dp.
  * @param focusable Whether the popup is focusable.
  * @param horizontalPadding Minimum horizontal space kept on each side of the card. Unspecified or
  *   smaller values use 34.dp.
@@ -146,10 +167,9 @@
                                         MaxHeight.roundToPx(),
                                         (constraints.maxHeight - verticalSpace.roundToPx()).coerceAtLeast(0),
                                     )
-                                constraints.copy(
-                                    maxWidth = maxWidth,
-                                    maxHeight = maxHeight,
-                                )
+                                // The incoming minimum can exceed the limit, for example when the
+                                // caller's modifier sets a fixed size. The limit wins then.
+                                constraints.limitedTo(maxWidth, maxHeight)
                             }.tapDismissible(),
                     shape = shape,
                     backgroundColor = if (containerColor.isSpecified) containerColor else colors.surface,
